Adding a second progress listener for a download that already has one leaves the first still wired to the download SDK. The old listener can go on receiving progress, while a failed pause, resume or delete reaches only the new one. A listener that was just removed can also still get a late progress update. Each download should have a single current listener that receives both progress and failures. Once replaced or removed, a listener should get no new updates. This must hold when updates arrive on a different thread from the one managing listeners.

A listener for a download is recorded in two places. `addDownloadListener` hands the SDK a lambda for the task id and then writes the same listener into `downloadListenerMap`. Progress travels through the lambda, and failures travel through the map: the failure callback looks up `downloadListenerMap[taskId]` and talks to whatever it finds. The two records agree as long as an id is added once and removed once.

They stop agreeing when an id is added twice. The lambda captures the `downloadListener` parameter, so it is tied forever to the object passed in that call. The map assignment overwrites the previous entry, but nothing tells the SDK that its earlier registration is out of date. The method it calls is `addTaskListener`, and the name suggests that registrations accumulate. I infer that from the name and have not confirmed it, so the fix should hold whether the SDK accumulates or replaces.

Take task 42 with listener A added first and listener B added later, and an update reporting 300 of 1000 bytes. Under the present lines, if the SDK keeps both registrations, A's lambda calls `A.onRefresh` and B's lambda calls `B.onRefresh` for the same update. If a pause of task 42 then fails, the map lookup yields B alone. A has been shown progress for a task whose failure it never learns about, so whatever it drives can sit at 300 of 1000 indefinitely.

Adding the same object twice is a variation on this. With A added twice for task 42, the map looks perfectly ordinary, holding one entry, yet A may be refreshed twice per update. That is easy to miss, because inspecting the map shows nothing wrong.

Removal has a smaller version of the same fault. `removeDownloadListener` takes the id out of the SDK and the map, but an update the SDK has already begun to deliver still runs the lambda, and the lambda never asks whether its listener is still wanted. The caller believes it has detached and can still receive a refresh afterwards.

The root cause is that there are two sources of truth. I want the map to be the only one, with the SDK registration as a mere conduit. So the lambda checks, on each update, that the map still holds exactly the listener it was created for, and calls `onRefresh` only in that case. I put that check in a small private function, `isCurrentListener`, and compare by identity, because two distinct listener objects could in principle be equal without being the same recipient.

The check alone would silence A, but it would leave A's registration in the SDK, holding on to A and running for every update. So when `put` returns a previous listener, `addDownloadListener` also calls `removeTaskListener` for that id before registering the new lambda. This is the same call `removeDownloadListener` already relies on. For an id with no earlier entry the extra call is skipped, so an ordinary first add makes the same SDK call it makes today.

Another shape would be to register with the SDK only when the map has no entry for the id, and have that one lambda look up whichever listener is current. It saves a removal, but it assumes that an entry in the map proves the SDK still has a live registration. If the SDK ever drops its registrations by itself, a later add would silently receive no progress. Registering again on every add avoids depending on that assumption.

Order matters once the lambda consults the map. At present the SDK call comes first and the map write second. If I kept that, an update delivered during `addTaskListener`, or straight after it on another thread, would find no entry or the old one and be thrown away. Writing the map first closes that gap. For the same reason, removal should take the map entry out before calling the SDK, so that a late update is rejected from the moment removal begins. A failure arriving after removal finds no listener, which is what the existing comment about `handleFailure` already expects.

There is a short interval during replacement, after B is written and before B's lambda is registered, in which an update reaches nobody: A is no longer current and B is not yet wired up. B misses that update today as well, since it is not registered at that point either. For ordinary progress the next update makes up for it. Whether the SDK repeats a final state to a newly added listener still has to be checked; if it does not, a caller swapping listeners near completion would need to ask for the task's state itself.

The map now gets read on every progress update, probably on an SDK thread, while callers add and remove from their own. A plain `LinkedHashMap` gives no guarantee there: a reader might miss a recent write or meet the structure halfway through a change. I wrap it with `Collections.synchronizedMap`. `ConcurrentHashMap` would also work for single lookups, but it gives up insertion order, and `downloadListenerMap` is public, so I prefer to keep the order. The declared type remains `MutableMap`, so the indexed lookup in the failure callback compiles and behaves as before. Code that walks the map must still synchronize on it, and the comment should say so.

I considered holding one lock across the SDK call and the map write in both functions, and decided against it. If the SDK calls listeners while holding a lock of its own, and a listener removes itself from within `onRefresh`, two locks taken in opposite orders could deadlock. Without the lock, an add and a remove of the same id racing on two threads can still leave the map and the SDK out of step, a possibility that exists now too. Two racing adds cannot leave both listeners receiving progress, because only the listener left in the map passes the check. Likewise, a refresh that has already passed the check may finish just after a removal; what stops is any new delivery.

The debug line in the lambda stays outside the condition, so it still records each update the SDK delivers, including one that is no longer forwarded. That is useful when tracing a replacement, and it leaves the log format alone.

Tests should use a fake SDK manager that keeps every registration. With A and then B added for id 42, an update of 300 out of 1000 must reach B once and A never, and `downloadListenerMap[42]` must be B. Adding A twice must give a single refresh per update. Keeping hold of a lambda, removing id 42 and then invoking the lambda must produce no refresh. A fake that fires an update synchronously from `addTaskListener` should still reach the new listener, which pins the order of the map write. Finally, replacing the listener for 42 must leave a listener on another id, say 43, receiving its own updates as usual.

@@ -3,6 +3,8 @@
  * a config and a status listener that only logs. enqueue starts a download only while the service
  * is running. Each task's listener is registered with the SDK and also stored in
  * downloadListenerMap, so that KcgCallBack can send failed pause, resume and delete calls to it.
+ * A task has one current listener, the one in the map: adding another replaces it, and progress
+ * is passed on only to the current one.
  * trackErrorEvent sends error outcomes to OneTrack. Call init first; an enqueue made while the
  * service is down restarts the service and returns METHOD_FAILURE_ERROR_CODE in place of a task
  * id.
@@ -24,6 +26,7 @@
 import com.ksyun.pp.kcg.KcgStatusListener
 import com.ksyun.pp.kcg.KcgTaskInfo
 
+import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -53,9 +56,14 @@
     private const val CUSTOM_ID = "YOUR_KCG_CUSTOM_ID"
 
     /**
-     * 保存downloadId和DownloadListener的对应关系
-     */
-    val downloadListenerMap: MutableMap<Long, DownloadSplitInfo.DownloadListener> = LinkedHashMap()
+     * 保存downloadId和DownloadListener的对应关系，每个任务只保留当前的监听
+     *
+     * Progress callbacks read this map on every update, possibly on another thread than the one
+     * that adds and removes listeners, so single calls are synchronized. Code that iterates over
+     * the map must hold its lock: synchronized(downloadListenerMap) { ... }.
+     */
+    val downloadListenerMap: MutableMap<Long, DownloadSplitInfo.DownloadListener> =
+        Collections.synchronizedMap(LinkedHashMap<Long, DownloadSplitInfo.DownloadListener>())
 
     /**
      * 科创汇的初始化配置
@@ -130,19 +138,32 @@
 
 
     /**
-     * 添加下载监听
+     * 添加下载监听，同一任务重复添加时，新的监听会替换旧的监听
+     *
+     * A replaced listener gets neither progress nor failures any more. Adding the same listener
+     * again does not make it receive an update twice.
      * @param downloadId           任务ID
      * @param downloadListener      回调
      */
     fun addDownloadListener(downloadId: Long, downloadListener: DownloadSplitInfo.DownloadListener) {
+        // The map entry is written before the SDK call, because the callback below checks it and
+        // an update may arrive as soon as the task listener is added. Failure callbacks use the
+        // same entry, so progress and failures reach the same listener.
+        val previousListener = downloadListenerMap.put(downloadId, downloadListener)
+        if (previousListener != null) {
+            // Drop the SDK registration made for the previous listener, so that registrations
+            // for one task do not pile up and keep replaced listeners alive.
+            KcgDownloadManager.getInstance().removeTaskListener(downloadId)
+        }
         // Each SDK update for this task is converted to progress info and passed to
-        // downloadListener. The map entry below lets failure callbacks reach the same listener.
+        // downloadListener, unless it has been replaced or removed in the meantime.
         KcgDownloadManager.getInstance()
             .addTaskListener(downloadId) {
-                downloadListener.onRefresh(it.toProgressInfo())
+                if (isCurrentListener(downloadId, downloadListener)) {
+                    downloadListener.onRefresh(it.toProgressInfo())
+                }
                 Log.d(TAG, "it=${it.taskId},state=${it.status},cur=${it.currentBytes},total=${it.totalBytes}")
             }
-        downloadListenerMap[downloadId] = downloadListener
 
     }
 
@@ -151,10 +172,26 @@
      * @param id           任务ID
      */
     fun removeDownloadListener(id: Long) {
-        // The listener is removed from the SDK and from the map together, so a later failure for
-        // this id goes to handleFailure.
+        // The listener is removed from the map and from the SDK together, so a later failure for
+        // this id goes to handleFailure. The map comes first: an update that the SDK is already
+        // delivering then finds no current listener and is not passed on.
+        downloadListenerMap.remove(id)
         KcgDownloadManager.getInstance().removeTaskListener(id)
-        downloadListenerMap.remove(id)
+    }
+
+    /**
+     * 判断监听是否仍是该任务当前的监听
+     *
+     * Compares by identity, since a different listener object is a different receiver even if the
+     * two are equal.
+     * @param downloadId           任务ID
+     * @param downloadListener      注册时传入的监听
+     */
+    private fun isCurrentListener(
+        downloadId: Long,
+        downloadListener: DownloadSplitInfo.DownloadListener
+    ): Boolean {
+        return downloadListenerMap[downloadId] === downloadListener
     }
 
 
